In the room music list, the moving icon on the playing track starts over every time its row is filled again, and each refill loads a fresh GIF while the old one is simply dropped. If the GIF cannot be loaded, the row keeps whatever icon it last showed, which may belong to another track.

The animation should run on undisturbed while its row stays on a playing track, and its memory should be given back once the row shows something else or leaves the window. A row that returns to the window still playing should animate again. When the GIF fails to load, show the still play icon; if that fails too, show none.

The state icon is chosen at the end of setItemData from getIsPlaying. A value of 1 builds a new GifDrawable from music_icon_play_ani and hands it to ivState, a value of 2 sets the still music_icon_play, and anything else clears the image. All of that sits in one try block whose catch only prints the stack trace. The choice of icon is right; what is missing is any notion of what the row is already showing.

The first consequence is the restart. Take a row whose track reports 1 and which is filled twice in a row, as happens whenever the list is told that its data changed. Under the present lines the first fill creates one GifDrawable and the second fill creates another, so the icon jumps back to its first frame although nothing about the track changed. With the new lines the second fill finds that the holder already has a running animation and returns before touching ivState, so the same drawable carries on.

The second consequence is memory. A GifDrawable holds native memory for its decoded frames, and the library offers recycle to free it at a known moment. The present code keeps no reference beyond the local gifDrawable, so a replaced animation is left for the garbage collector to deal with. That is not a permanent leak, but it means several decoders can linger at once in a list that needs only one small moving icon.

The third consequence is a stale icon. Suppose a row last showed the still icon for a track with value 2 and is then reused for a track with value 1, and the GifDrawable constructor throws. The present catch prints the trace and leaves ivState alone, so what appears is left over from the other track. If the earlier value was 0, the playing track gets no icon at all. With the new lines both cases end in the still play icon, which is the closest truthful picture of a playing track.

I want the animation to be owned by the holder, because the holder lives exactly as long as the view that draws it. One GifDrawable for the whole adapter is tempting, since probably only one track plays at a time, but a drawable has a single callback and the list may briefly have two rows bound to the playing track. Sharing would then freeze one of them, and deciding who may recycle it would become guesswork. One reference per holder avoids both questions.

All icon changes go through one small method that sets the new image first and recycles the previous animation afterwards. The order matters: recycling a GifDrawable while the view still holds it risks drawing from freed memory. For the same reason the new GifDrawable is constructed before the old image is replaced, and the holder's field is assigned only after the swap, so the swap never recycles the drawable it has just put in place.

Releasing on a state change does not cover a screen being closed while a track plays, since nobody fills the row again at that point. RoomMusicActivity creates the adapter with itself as the context, and I do not want to depend on it calling a cleanup method. The row view already announces when it leaves its window, so the holder listens for that and drops the animation there. I register on the view passed to the constructor and not on ivState, because that parameter is certain to be set at that point, whatever the base holder does about binding.

Leaving the window is not always final, though. A list can take a row out and put it back without filling it again, and an icon that was released on the way out would then stay blank. The holder therefore remembers whether its last fill was for a playing track, and on attachment it shows the animation again if so. That animation begins at its first frame, which is acceptable after an absence. In the usual order, where a row is filled before it is attached, the animation already exists and the attach callback has nothing to do.

A row filled with 1 but never attached, for instance one used only for measuring, still creates an animation that no detach event releases. That is no worse than today, and the garbage collector remains the backstop. Delaying the load until attachment would close this gap, but it would tie filling to attachment state for little gain, so I leave it.

The still icon keeps its own protection, since it is now reached from the attach callback as well as from setItemData. If music_icon_play cannot be loaded, the trace is printed as before and the image is cleared, so a leftover icon cannot survive there either. Errors of either load are still swallowed in the same manner, and the exception handling now sits next to the two loads that need it. Reading getIsPlaying moves outside the try, which is harmless provided it returns a plain number, as it probably does.

The meaning of the flag does not move: 1 animates, 2 is still, everything else is empty. I give the first two values names because the conditions now read better with them. One visible nuance is a reused row passing directly from one playing track to another: it keeps the running animation. As the GIF is identical for every track, a restart would tell the user nothing.

A test should fill one holder twice with value 1 and check that ivState holds the same drawable both times, then fill it with 2 and with 0 and check that the animation is recycled and the image is the still icon or nothing. It should also detach and reattach a playing row and expect a fresh animation, and do the same for a row with value 2 and expect its icon untouched. The failure path needs a GIF resource that cannot be decoded, and should end with the still icon in place of the previous image.

@@ -1,11 +1,14 @@
 /*
  * Lists room music tracks in one row layout and fills each row from the RoomMusicInfo at its
  * position. setItemData limits the name's width, builds a one-line description from singer, size
- * and uploader, shows a tag for local tracks, and picks the state icon from the playing flag.
+ * and uploader, shows a tag for local tracks, and picks the state icon from the playing flag. The
+ * animated icon belongs to its row: it runs on while the row is filled again for a playing track,
+ * and is released when the row shows something else or leaves the window.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class RoomMusicAdapter extends BaseSmartAdapter<RoomMusicInfo> {
 
+	// Values of the playing flag that show an icon.
+	private static final int STATE_ANIMATED = 1;
+	private static final int STATE_STILL = 2;
+
 	public RoomMusicAdapter(Context context) {
 		super(context);
 	}
@@ -38,7 +45,13 @@
 		return new RoomMusicHolder(view);
 	}
 
-	protected class RoomMusicHolder extends BaseItemHolder {
+	protected class RoomMusicHolder extends BaseItemHolder implements View.OnAttachStateChangeListener {
+
+		// The GIF now shown by ivState, or null while it shows a still icon or nothing.
+		private GifDrawable playAnimation;
+
+		// Whether the row was last filled for a playing track.
+		private boolean playing;
 
 		@BindView(R.id.tv_item_room_music_name)
 		TextView tvName;
@@ -54,6 +67,22 @@
 
 		public RoomMusicHolder(View view) {
 			super(view);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The row may come back without being filled again.
+			if (playing) {
+				showPlayAnimation();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (playAnimation != null) {
+				showStateIcon(null);
+			}
 		}
 
 		@Override
@@ -92,21 +121,51 @@
 
 			tvDesc.setText(desc.toString());
 
+			// A value of 1 shows the animated GIF, 2 shows a still icon, and any other value
+			// clears the image.
+			playing = musicInfo.getIsPlaying() == STATE_ANIMATED;
+			if (playing) {
+				showPlayAnimation();
+			} else if (musicInfo.getIsPlaying() == STATE_STILL) {
+				showStillIcon();
+			} else {
+				showStateIcon(null);
+			}
+
+		}
+
+		// Keeps a running GIF as it is. Falls back to the still icon if the GIF cannot be loaded.
+		private void showPlayAnimation() {
+			if (playAnimation != null) {
+				return;
+			}
 			try {
-				// A value of 1 shows the animated GIF, 2 shows a still icon, and any other value
-				// clears the image.
-				if (musicInfo.getIsPlaying() == 1) {
-					GifDrawable gifDrawable = new GifDrawable(getContext().getResources(), R.drawable.music_icon_play_ani);
-					ivState.setImageDrawable(gifDrawable);
-				} else if (musicInfo.getIsPlaying() == 2) {
-					ivState.setImageDrawable(getContext().getResources().getDrawable(R.drawable.music_icon_play));
-				} else {
-					ivState.setImageDrawable(null);
-				}
+				GifDrawable gifDrawable = new GifDrawable(getContext().getResources(), R.drawable.music_icon_play_ani);
+				showStateIcon(gifDrawable);
+				playAnimation = gifDrawable;
+			}catch (Exception e){
+				e.printStackTrace();
+				showStillIcon();
+			}
+		}
+
+		private void showStillIcon() {
+			Drawable icon = null;
+			try {
+				icon = getContext().getResources().getDrawable(R.drawable.music_icon_play);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			showStateIcon(icon);
+		}
 
+		// Replaces the image first, so that the old GIF is no longer drawn when it is recycled.
+		private void showStateIcon(Drawable icon) {
+			ivState.setImageDrawable(icon);
+			if (playAnimation != null) {
+				playAnimation.recycle();
+				playAnimation = null;
+			}
 		}
 
 	}
